The main menu is built from a long run of hand-written calls, one for each entry and one for each divider, inside two nested level checks. Seeing which access level gets which entry means reading the whole block, and adding an entry means getting its divider and its branch right by hand. A user whose stored level is above 3 gets a completely blank screen with no hint why. The entries, their order and the levels that see them should be declared in one readable place, with the same result as today for levels up to 3. Levels that see nothing should get a short explanation.

Right now `onCreate` reads `Level` from the `Settings` preferences, defaulting to 3. It then runs two blocks. The first, guarded by `level <= 2`, adds the New, Loading and View sections. It has a nested `level <= 1` check for the Shipment and Shipment S entries. The second block, guarded by `level <= 3`, adds Shipment List and Track Transport. Every entry is a call to `menu(label, deep, action, value)`. Every entry except the very last is followed by a call to `line()`, which makes the one-pixel divider.

The problem is that visibility, order and dividers are all hard-wired into the control flow. To learn that Shipment S is only for level 1, I have to notice which brace it sits inside. The dividers only come out right because each branch happens to end with a `line()` and the final block happens to omit the last one. Moving an entry between levels, or adding one, means re-threading those braces and divider calls. A level above 3 falls through both checks, so `m` stays empty and the user sees a blank area. The only way out is the sign-out option in the action bar, and nothing on screen says so.

My plan is to describe the menu as data. A small private static class `MenuEntry` holds the label, the depth, the code handed to `menuClick`, and the highest access level that still sees the entry. Code 0 marks a section header. That matches the current calls, which pass value 0 together with `action` false for New, Loading and View. A static array `MENU` lists all eighteen entries in today's order, each with its maxLevel. The headers and section items that currently sit under `level <= 2` get 2. Shipment and Shipment S get 1. Shipment List and Track Transport get 3.

The build becomes one loop. Any entry whose maxLevel is below the stored level is skipped. Otherwise, if an entry has already been shown, a divider goes in first, and then the entry itself. Putting the divider before every entry but the first gives exactly the current pattern, with dividers only between neighbours and none trailing. It also stays correct however the table changes, because no divider belongs to any particular entry. The click flag becomes `code != 0`, so headers stay unclickable and every other entry passes its code to `menu` just as the literal calls do now.

I checked the new loop against the old branches for each relevant level. At level 1 the old code shows New, Shipment, Shipment S, Container, Transport, then Loading with its six entries, View with its three, then Shipment List and Track Transport. That is eighteen entries and seventeen dividers. The loop with `level = 1` keeps every entry, because every maxLevel is at least 1, so it gives the same eighteen entries in table order with seventeen dividers. At level 2 the old code skips the inner block, so sixteen entries and fifteen dividers. The loop skips the two entries with maxLevel 1 and their dividers go with them, so it also gives sixteen and fifteen. At level 3 both give Shipment List, one divider, Track Transport. Level 0 or a negative value passes every old check and every new comparison alike, so nothing changes there either.

Level 4 and above is where the behaviour changes on purpose. The old code adds nothing. The new loop shows zero entries, and a `shown == 0` check then adds one notice built by a new `emptyMenu(level)` helper. The notice is a full-width TextView centred with `Gravity.CENTER_HORIZONTAL`, which needs a new import of `android.view.Gravity`. Its text names the level and tells the user to sign out to use another account. The sign-out path already exists in `onOptionsItemSelected`, so the notice only points at something real. The text is a plain literal, as every label in this class already is.

I also pull the default of 3 into a `DEFAULT_LEVEL` constant next to the table. The table's maxLevel values are read against that default, so it helps to see them side by side. The stored key stays `Level` and the default value stays 3. The preferences format and anything that writes that key are untouched.

I considered a lighter version that keeps the nested `if` blocks and only wraps "entry plus divider" in a helper. That trims some lines, but the level rules would still be spread across braces and the last-entry divider would still need special handling. It also gives no natural place to notice that nothing was shown. The table makes that count fall out of the loop for free.

I also considered moving the navigation targets into the table, with the activity class and extras on each entry, and dropping the switch in `menuClick`. I am not doing that. The switch carries codes 13 and 14, which open the POP and POD input screens. They have no menu entry today, and a table-driven lookup would quietly lose them. The extras for codes 4 to 12 are also what the target pages read, and the View codes are documented as mirroring what another screen sends. Leaving `menuClick` as it is keeps all of that exactly as it behaves now. I only extend its Javadoc to say that header rows carry code 0 and never reach it.

Headers are a possible edge case: a header could appear with none of its children visible. With the current data this cannot happen, because each header has maxLevel 2 like the entries beneath it. I would rather not add header-pruning logic that no current entry needs. The class comment on `MenuEntry` states what maxLevel means, so anyone adding a section can see that the header needs a matching value.

`MenuEntry` has to be a static nested class, because the static `MENU` array constructs its instances. Defining it at the bottom of the class is fine, since Java resolves nested types regardless of their textual position. `menu()` and `line()` keep their signatures and behaviour, so text sizes, padding and the highlight-then-navigate click handling are unchanged.

Some comments need updating. The file header gains a sentence about the table and the notice. The comment above the level read is replaced, because it describes the nested checks that no longer exist. The comments inside the old branches go away with the branches.

A test should build `First` under each stored level and inspect the children of the vertical layout added to `v_menu`. With level 1 it should find 35 children, with level 2 it should find 31, and with level 3 it should find 3. In every case children should alternate between a TextView and a one-pixel View, starting and ending with a TextView. The New, Loading and View headers should have no click listener, and Shipment S should appear only at level 1. With level 4 the layout should hold exactly one TextView whose text mentions level 4. With no `Level` key stored, the result should match level 3. A click test on Parcel to Container should still produce a PickUpPage intent with activity `L2B`, confirming the codes passed through the table line up with `menuClick`.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu at runtime from a stored access level, where a lower number sees more
- * entries. Each entry is a TextView whose size and indent come from its depth. Clickable entries
+ * entries. The entries are listed once in a table together with the highest level that still sees
+ * each, and a level that sees none gets a short notice instead of an empty screen.
+ * Each entry is a TextView whose size and indent come from its depth. Clickable entries
  * flash briefly, then menuClick maps their code to an activity and its extras. Sign-out clears all
  * settings and returns to Index.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,32 @@
 import com.velrimex.track.PairingRegistration;
 
 public class First extends Activity {
+    // Access level assumed when none is stored.
+    private static final int DEFAULT_LEVEL = 3;
+
+    // Every main menu entry in display order. An entry is shown when the stored level is at most
+    // its maxLevel. Code 0 marks a section header, which has no click handler.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("New", 1, 0, 2),
+            new MenuEntry("Shipment", 2, 1, 1),
+            new MenuEntry("Shipment S", 2, 111, 1),
+            new MenuEntry("Container", 2, 2, 2),
+            new MenuEntry("Transport", 2, 3, 2),
+            new MenuEntry("Loading", 1, 0, 2),
+            new MenuEntry("Parcel to Container", 2, 4, 2),
+            new MenuEntry("Parcel to Transport", 2, 5, 2),
+            new MenuEntry("Shipment to Container", 2, 6, 2),
+            new MenuEntry("Shipment to Transport", 2, 7, 2),
+            new MenuEntry("Container to Transport", 2, 8, 2),
+            new MenuEntry("Transport to Transport", 2, 9, 2),
+            new MenuEntry("View", 1, 0, 2),
+            new MenuEntry("Parcel", 2, 10, 2),
+            new MenuEntry("Container", 2, 11, 2),
+            new MenuEntry("Transport", 2, 12, 2),
+            new MenuEntry("Shipment List", 1, 16, 3),
+            new MenuEntry("Track Transport", 1, 17, 3),
+    };
+
     LinearLayout v_menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,54 +60,21 @@
         LinearLayout m = new LinearLayout(this);
         m.setOrientation(LinearLayout.VERTICAL);
         SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-        // The level defaults to 3 when none is stored. Levels 2 and below get the New, Loading and
-        // View sections, level 1 and below also get the two shipment entries, and levels above 3
-        // get an empty menu.
-        int level = settings.getInt("Level", 3);
-        if(level <= 2){
-            // Depth-1 entries with action false are section headers and have no click handler.
-            m.addView(menu("New", 1, false, 0));
-            m.addView(line());
-            if(level <= 1){
-                m.addView(menu("Shipment", 2, true, 1));
+        // The level defaults to 3 when none is stored. Entries whose maxLevel is at least the
+        // stored level are shown in table order, with a divider between neighbours only.
+        int level = settings.getInt("Level", DEFAULT_LEVEL);
+        int shown = 0;
+        for (MenuEntry e : MENU) {
+            if (level > e.maxLevel)
+                continue;
+            if (shown > 0)
                 m.addView(line());
-                m.addView(menu("Shipment S", 2, true, 111));
-                m.addView(line());
-            }
-            m.addView(menu("Container", 2, true, 2));
-            m.addView(line());
-            m.addView(menu("Transport", 2, true, 3));
-            m.addView(line());
-            m.addView(menu("Loading", 1, false, 0));
-            m.addView(line());
-            m.addView(menu("Parcel to Container", 2, true, 4));
-            m.addView(line());
-            m.addView(menu("Parcel to Transport", 2, true, 5));
-            m.addView(line());
-            m.addView(menu("Shipment to Container", 2, true, 6));
-            m.addView(line());
-            m.addView(menu("Shipment to Transport", 2, true, 7));
-            m.addView(line());
-            m.addView(menu("Container to Transport", 2, true, 8));
-            m.addView(line());
-            m.addView(menu("Transport to Transport", 2, true, 9));
-            m.addView(line());
-            m.addView(menu("View", 1, false, 0));
-            m.addView(line());
-            m.addView(menu("Parcel", 2, true, 10));
-            m.addView(line());
-            m.addView(menu("Container", 2, true, 11));
-            m.addView(line());
-            m.addView(menu("Transport", 2, true, 12));
-            m.addView(line());
-        }
-        // Levels 2 and below also pass this check, so every level up to 3 ends with these two
-        // entries.
-        if(level <= 3){
-            m.addView(menu("Shipment List", 1, true, 16));
-            m.addView(line());
-            m.addView(menu("Track Transport", 1, true, 17));
-        }
+            m.addView(menu(e.label, e.deep, e.code != 0, e.code));
+            shown++;
+        }
+        // Levels above 3 match no entry; explain that instead of leaving the screen blank.
+        if (shown == 0)
+            m.addView(emptyMenu(level));
         v_menu.addView(m);
     }
 
@@ -148,8 +144,22 @@
         return garis;
     }
 
+    private TextView emptyMenu(int level){
+        // Shown in place of the menu when the stored level matches no entry, so the screen is
+        // never blank and the user knows to sign out from the options menu.
+        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView t = new TextView(this);
+        t.setLayoutParams(llparams);
+        t.setTextSize(20);
+        t.setPadding(5,25,5,25);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setText("No menu entries are available for access level " + level + ". Sign out to use another account.");
+        return t;
+    }
+
     /**
-     * A code with no matching case leaves k null, and then nothing is started.
+     * A code with no matching case leaves k null, and then nothing is started. Section headers
+     * in MENU carry code 0 and never reach this method, since they get no click handler.
      */
     private void menuClick(int code){
         Intent k = null;
@@ -179,4 +189,21 @@
         if(k != null)
             startActivity(k);
     }
+
+    // One row of the main menu: its text, its depth (1 for sections and top-level entries, 2 for
+    // entries inside a section), the code passed to menuClick (0 for a header) and the highest
+    // access level that still sees it.
+    private static class MenuEntry {
+        final String label;
+        final int deep;
+        final int code;
+        final int maxLevel;
+
+        MenuEntry(String label, int deep, int code, int maxLevel){
+            this.label = label;
+            this.deep = deep;
+            this.code = code;
+            this.maxLevel = maxLevel;
+        }
+    }
 }
